The share dialog shows four entries, but only the "more" entry does anything. Tapping the Sina, Tencent or WeChat entry runs an empty handler: nothing happens and the dialog stays open. Callers have no way to find out which platform the user picked, so they cannot hook in their own sharing code.

The dialog should report the chosen entry to whoever shows it. The "more" entry should still open the system share sheet unless the caller handles it. The dialog should also close after any choice, including "more", instead of staying on screen behind the share sheet.

Today the constructor inflates the layout, finds the four RelativeLayout entries and calls setOnClicks, which gives each entry its own anonymous View.OnClickListener. Three of those onClick bodies are empty. The fourth, for mShareMore, calls SystemUtil.shareApp(mContext, ConstData.APP_NAME). None of them calls dismiss. Only the "more" path can be observed, and even then the dialog stays up underneath whatever shareApp opens.

The cause is not a bug in any one line. The class has no way to pass the user's choice outward. There is no listener type, no field to hold one and no setter, so the empty handlers have nothing they could call. Putting platform SDK calls directly into those bodies would tie a view class in a common package to specific third-party SDKs the file does not import. The natural fix is a callback that the code showing the dialog supplies.

I am adding public int constants for the four targets: SHARE_SINA = 0, SHARE_TENCENT = 1, SHARE_WECHAT = 2 and SHARE_MORE = 3. I am also adding a nested public interface OnShareListener with a single method, boolean onShare(int target), a field mOnShareListener, and a public setOnShareListener. Callers will refer to the constants and the interface by name, so both must be public. The boolean return lets a caller say "I handled this". For SHARE_MORE, a false return, or no listener at all, falls back to the existing SystemUtil.shareApp call with the same arguments. Code that shows the dialog today without setting anything still gets the system share sheet on "more".

I considered a single shared OnClickListener that branches on v.getId(). That would need R.id values compared in a chain of ifs, since R ids may not be usable as switch constants in a library module, and it would repeat the id-to-target mapping that initView already does through findViewById. Instead, setOnClicks calls a small helper, bindShareTarget(entry, target), which attaches a listener that forwards the fixed target to dispatchShare. The four near-identical anonymous classes collapse into four one-line calls, and all the decision logic sits in dispatchShare in one place.

dispatchShare computes handled as mOnShareListener != null && mOnShareListener.onShare(target). If nothing handled the tap and the target is SHARE_MORE, it calls shareApp. It then calls dismiss() in every case. Dismissing after the listener and after shareApp means the listener still runs while the dialog is showing, and shareApp still receives the same mContext as before. Closing the dialog after a choice is a visible change, and the task states it. Previously a tap on "more" left the dialog open behind the chooser, and a tap on the other entries changed nothing. A share dialog that lingers after the user has chosen is awkward, so closing it is the intended outcome.

Some examples. With no listener set, tapping Sina does nothing today and the dialog remains open. After the change, dispatchShare(0) gives handled = false, the target is not 3 so shareApp is skipped, and the dialog dismisses. With no listener, tapping "more" today calls shareApp and leaves the dialog up. After the change, handled is false and the target is 3, so shareApp is called with mContext and ConstData.APP_NAME exactly as before, and then the dialog dismisses. With a listener that returns true for 3, shareApp is not called at all. With a listener that returns false for 2, WeChat falls through to just dismissing.

Some things stay as they are. The constructor signature, including the unused theme argument, is unchanged; it still passes R.style.share_dialog_style to super. The inflation with a null root and the addContentView call with a 450 by -2 ViewGroup.LayoutParams are untouched, and their comments remain accurate. Fixing the ignored theme or the pixel width is a separate concern, and I am leaving both alone. The header comment says the "more" entry passes the context and APP_NAME to SystemUtil.shareApp. That is now only the fallback, so I am rewriting that sentence to describe the listener, the fallback and the dismiss.

Edge cases are few. A listener can be set or replaced at any time before or after show, because dispatchShare reads the field when the tap happens. Passing null clears it and restores the default behaviour. If the listener throws, dismiss is not reached. That mirrors how any click handler would behave, and I would not swallow the exception. A listener that calls dismiss itself is harmless, because calling dismiss on an already dismissed Dialog is a no-op.

A test should pin down several cases. Each entry delivers its own constant to the listener. "More" calls shareApp only when the listener is absent or returns false. Every tap leaves the dialog not showing. The three platform entries never call shareApp, whatever the listener returns.

@@ -2,8 +2,9 @@
  * Builds a share dialog from the common_share_dialog layout, which must contain the four
  * RelativeLayout entries looked up by id, and gives each entry a click listener. The constructor
  * inflates the view, attaches it and wires the clicks in one pass, so the dialog is ready before
- * show. Tapping the more entry passes the stored context and ConstData.APP_NAME to
- * SystemUtil.shareApp.
+ * show. Each tap is reported to the OnShareListener set with setOnShareListener, if any, as one of
+ * the SHARE_ constants, and the dialog then dismisses. If the more entry is not handled by the
+ * listener, the stored context and ConstData.APP_NAME are passed to SystemUtil.shareApp.
  */
 package com.evvitix.common.view;
 
@@ -20,6 +21,19 @@
 
 public class CommonShareDialog extends Dialog {
 
+    public static final int SHARE_SINA = 0;
+    public static final int SHARE_TENCENT = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_MORE = 3;
+
+    /**
+     * Receives the entry the user tapped. Return true if the share was handled; for SHARE_MORE a
+     * false return falls back to the system share sheet.
+     */
+    public interface OnShareListener {
+        boolean onShare(int target);
+    }
+
     LayoutInflater mInflater;
     Context mContext;
 
@@ -28,11 +42,17 @@
     RelativeLayout mShareWeChat;
     RelativeLayout mShareMore;
 
+    OnShareListener mOnShareListener;
+
     public CommonShareDialog(Context context, int theme) {
         super(context, R.style.share_dialog_style);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initView();
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     private void initView(){
@@ -50,30 +70,26 @@
     }
 
     private void setOnClicks() {
-        mShareSina.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(mShareSina, SHARE_SINA);
+        bindShareTarget(mShareTencent, SHARE_TENCENT);
+        bindShareTarget(mShareWeChat, SHARE_WECHAT);
+        bindShareTarget(mShareMore, SHARE_MORE);
+    }
+
+    private void bindShareTarget(RelativeLayout entry, final int target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        mShareTencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mShareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mShareMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtil.shareApp(mContext, ConstData.APP_NAME);
+                dispatchShare(target);
             }
         });
     }
+
+    private void dispatchShare(int target) {
+        boolean handled = mOnShareListener != null && mOnShareListener.onShare(target);
+        if (!handled && target == SHARE_MORE) {
+            SystemUtil.shareApp(mContext, ConstData.APP_NAME);
+        }
+        dismiss();
+    }
 }
